On the coupon activity usage settings step, tapping the confirm button crashes the screen if any numeric field holds text that is not a valid whole number. That covers the delay, the fixed validity days and both verification limits, and includes a value too large for an int. The form should treat such input like a missing value, showing the existing prompt for that field and focusing it, instead of crashing.

In the branch for type 5, the dispatcher copies every form field onto `couponConfig` and only then validates. The four numeric fields are the delay in `effectiveTimeEdit`, the day count in `validityDayEdit` for mode 1, `limitDayEdit` and `limitCountEdit`. Each goes through `Integer.parseInt` whenever its text is non-empty. The comments say plainly that text which is not a number throws `NumberFormatException`. Nothing catches it, so the exception escapes `onClick` and takes the screen down. An input type limited to digits would not stop this, because "3000000000" is all digits and still overflows int. In that case the user loses the whole creation flow instead of seeing a prompt.

The validation further down already knows how to reject a missing value. A null delay gives "请输入延迟生效时间". A null or 0 validity period gives "请输入固定有效期时间". A null or 0 daily or per-time limit gives the matching "请输入核销限制…" toast and focuses the field. So the simplest fix that fits the existing flow is to parse each field leniently and let bad text become null. The existing checks then report it in form order, with the same messages and focus handling. I could catch the exception around the whole branch and show a generic toast, but then the user would not know which field is wrong, and the field-by-field order would be lost. A small private static helper that wraps `Integer.parseInt` and returns null on `NumberFormatException` keeps the four call sites one-liners, three of them in the current ternary style.

The empty-text behaviour must stay exactly as it is. An empty delay still leaves `delayPeriod` null. Empty validity days and empty limits still become `Integer.valueOf(0)`. Only the non-empty branch swaps `Integer.valueOf(Integer.parseInt(trim))` for the helper. As a result, `couponConfig` may now hold null where the code used to crash, and it still keeps whatever was entered before the first failing check, as the comment already says. Parsed values still come back as `Integer.valueOf`, so valid input stores the same objects as today. The comments that promise a `NumberFormatException` become false and need rewording, along with the "empty text becomes 0" remarks, which should now say that unparseable text becomes null and is rejected too.

For example, with mode 1, a delay of "1", validity days "7", a daily limit of "abc" and a count of "2", the current code throws while parsing the daily limit and no toast appears. With the helper, `setEachDay(null)` runs, the delay and validity checks pass, and the daily-limit check shows "请输入核销限制天数" and focuses `limitDayEdit`. Similarly, a delay of "3000000000" crashes today but will now show "请输入延迟生效时间" and focus `effectiveTimeEdit`.

A test should drive this branch with non-numeric and overflowing text in each of the four fields in turn. It should assert that no exception escapes, that the field-specific toast appears, and that no request is made. It should also confirm that valid numeric input still reaches `createActivity` with the same values as before.

@@ -128,15 +128,16 @@
                     ToastUtils.showToast("参数异常，请重新开始创建活动");
                     return;
                 }
-                // Empty delay text leaves the delay null, and the check further down reports it.
-                // Text that is not a number makes parseInt throw NumberFormatException, and the
-                // same holds for every numeric field parsed below.
+                // Empty delay text leaves the delay null, and so does text that is not a whole
+                // number or does not fit in an int. The check further down reports either case
+                // instead of the click throwing NumberFormatException, and every numeric field
+                // below is parsed the same way.
                 String trim = useSettingActivity.effectiveTimeEdit.getText().toString();
                 // The delay unit is always set to 2, whatever the mode.
                 useSettingActivity.couponConfig.setValidityDelayPeriodUnit(Integer.valueOf(2));
                 Integer delayPeriod = null;
                 if (!TextUtils.isEmpty(trim)) {
-                    delayPeriod = Integer.valueOf(Integer.parseInt(trim));
+                    delayPeriod = parseNumberOrNull(trim);
                 }
                 useSettingActivity.couponConfig.setValidityDelayPeriod(delayPeriod);
                 // The validity type copies the mode. Mode 1 is a fixed number of days stored with
@@ -147,8 +148,8 @@
                     useSettingActivity.couponConfig.setValidityPeriodUnit(Integer.valueOf(3));
                     trim = useSettingActivity.validityDayEdit.getText().toString();
                     // Empty text becomes 0 rather than null, so the check below has to treat 0 as
-                    // missing too.
-                    useSettingActivity.couponConfig.setValidityPeriod(TextUtils.isEmpty(trim) ? Integer.valueOf(0) : Integer.valueOf(Integer.parseInt(trim)));
+                    // missing too. Unparseable text becomes null, which the check also rejects.
+                    useSettingActivity.couponConfig.setValidityPeriod(TextUtils.isEmpty(trim) ? Integer.valueOf(0) : parseNumberOrNull(trim));
                 } else if (2 == useSettingActivity.mode) {
                     // The picker shows dates as yyyy-MM-dd, and they are rewritten as yyyy-MM-dd
                     // HH:mm:ss before being stored on the config.
@@ -157,12 +158,12 @@
                     trim = DateFormatUtil.reformatDate(useSettingActivity.endTimeView.getText().toString().trim(), "yyyy-MM-dd", "yyyy-MM-dd HH:mm:ss");
                     useSettingActivity.couponConfig.setValidityEndTime(trim);
                 }
-                // Empty daily and per-time limits become 0, and validation below rejects 0 with a
-                // prompt.
+                // Empty daily and per-time limits become 0 and unparseable ones become null, and
+                // validation below rejects both with a prompt.
                 String limitText = useSettingActivity.limitDayEdit.getText().toString();
-                useSettingActivity.couponConfig.setEachDay(TextUtils.isEmpty(limitText) ? Integer.valueOf(0) : Integer.valueOf(Integer.parseInt(limitText)));
+                useSettingActivity.couponConfig.setEachDay(TextUtils.isEmpty(limitText) ? Integer.valueOf(0) : parseNumberOrNull(limitText));
                 limitText = useSettingActivity.limitCountEdit.getText().toString();
-                useSettingActivity.couponConfig.setEachTime(TextUtils.isEmpty(limitText) ? Integer.valueOf(0) : Integer.valueOf(Integer.parseInt(limitText)));
+                useSettingActivity.couponConfig.setEachTime(TextUtils.isEmpty(limitText) ? Integer.valueOf(0) : parseNumberOrNull(limitText));
                 trim = useSettingActivity.descriptionEdit.getText().toString();
                 useSettingActivity.couponConfig.setDescription(trim);
                 // Only the map's values are sent, in its iteration order. An empty map sets the
@@ -504,4 +505,16 @@
                 return;
         }
     }
+
+    /**
+     * Parses a whole number typed into a form field. Returns null when the text is not a valid
+     * int, so the caller's missing-value check reports it instead of the click throwing.
+     */
+    private static Integer parseNumberOrNull(String text) {
+        try {
+            return Integer.valueOf(Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
